The user registry persister can delete one entry by id, one user's entry for a given key, or a key's entries across every user. It has no way to clear all of a single user's entries at once. A caller that wants to wipe a user's registry, for example when the user is removed or their settings are reset, has to know every key in advance and delete them one by one. Any key it does not know about is left behind. Deleting all entries for one user should be a single call. It should follow the same connection and throw-if-not-found conventions as the existing deletes.

The persister offers three ways to delete. deleteById builds a DeleteProcedureQuery with an "id" parameter. deleteByKeyAndUserId builds a SimpleDeleteQuery with two where filters, "Key" and "UserId". deleteByKey builds a SimpleDeleteQuery with only the "Key" filter. Each of them comes as a family of overloads. The short forms fill in a null connection and a false throwIfNotFound and forward to the full form. That form builds the query and hands it to super.runQuery together with the connection and the flag.

That gives the class "one key, every user" and "one key, one user", but not "every key, one user". The comment inside deleteByKey already draws the line: only Key is filtered, so the key's entries go for every user. The mirror case, filtering only on UserId, is missing. A caller who wants to remove a user's whole registry has two options today. It can enumerate that user's keys, presumably through the loader, and call deleteByKeyAndUserId once per key. Or it can misuse deleteByKey and take other users' rows with it. The first needs an extra read plus N deletes, and it races with anything that writes a new key in between. The second is simply wrong.

The fix belongs in this class because it is the same kind of query the class already builds. I add a deleteByUserId family next to deleteByKey. Its full form creates a SimpleDeleteQuery over UserRegistryEntryDbMap.MAP, adds a single where filter "UserId" with the given id, and passes it to super.runQuery with the connection and throwIfNotFound. The filter name "UserId" is already in use in deleteByKeyAndUserId. That tells me the map exposes a mapping by that name, so I am not guessing at a column.

I considered two other routes that the code seems to invite. One is a deleteByKeyAndUserId overload that treats a null key as "any key". That overloads meaning onto null, and addWhere("Key", null) most likely turns into a comparison against null rather than a missing filter, so it would match nothing instead of everything. The other is a DeleteProcedureQuery, as deleteById uses. That would depend on a stored procedure taking a user parameter, and I have no evidence one exists. A SimpleDeleteQuery needs nothing beyond the map mapping, so it is the safer choice.

I keep the overload set exactly parallel to deleteByKey: (userId), (userId, throwIfNotFound), (userId, con), and (userId, con, throwIfNotFound). The short ones forward with null and false the same way. That keeps the deleteById comment true, since the plain overloads below it still never ask runQuery to throw. One deliberate difference from deleteByKey: its single-argument form declares only PersistenceException. For the new one-argument form I declare KeyNotFoundException and PersistenceException, like every other overload. That odd narrowing on deleteByKey is documented there, and I see no reason to copy it.

Now some concrete values. Suppose user U has entries under keys "a" and "b", and user V also has an entry under "a". Today, clearing U means two calls, deleteByKeyAndUserId("a", U) and deleteByKeyAndUserId("b", U), and the caller has to know about "b". Calling deleteByKey("a") instead would also remove V's "a". With the new method, deleteByUserId(U) issues one delete filtered on UserId = U. Both of U's rows go, and V's "a" stays.

Take a user W with no entries. deleteByUserId(W) with the default flag deletes nothing and returns quietly, the same way the other plain overloads behave for a missing row. With throwIfNotFound set to true, runQuery is asked to signal the empty result. Going by the throws clauses, that is probably a KeyNotFoundException, the same behaviour deleteByKey gets from the same flag. I pass the flag through unchanged and do not interpret it here.

On edge cases: a null userId goes straight into addWhere. I do not add a guard, because none of the sibling methods guard their arguments and I want the new method to behave like them. Most likely it produces a filter that matches no rows rather than one that matches all rows, which is the safe direction. That still needs checking against SimpleDeleteQuery. When a connection is passed, the delete runs on it. That lets a caller clear a user's registry inside the same transaction as other work, which is the main reason the connection overloads exist.

Beyond the new methods, some comments need to stay accurate. The header comment says deleting by key uses a SimpleDeleteQuery with where filters. I extend it to say that deleting by user id uses one filtered on UserId alone. The deleteByKey comment gets a pointer to deleteByUserId as its per-user counterpart, so a reader who lands there looking for the other direction finds it. The new methods are public on the implementation class. Callers that only hold the UserRegistryEntryDbPersister interface will need that interface to declare them too. That is a separate step outside this class. Existing callers such as the manager's persist(ure, con) call are unaffected, because no existing signature or behaviour changes.

A test should pin down several things. With two users sharing a key, deleteByUserId removes every row for the target user and none for the other. It must remove keys the test did not name, so the test should insert at least two distinct keys for the target user. The default call on a user with no entries must complete without an exception. The throwIfNotFound=true call on such a user should surface the not-found condition the same way deleteByKey(key, true) does. Finally, with an explicit connection that is rolled back, the rows should still be present afterwards, which shows the connection is really used.

@@ -3,7 +3,8 @@
  * reads with. Short overloads fill in a null connection and a false throwIfNotFound, then forward
  * to the full form, which builds the query and passes the flag on to the base persister's
  * runQuery. Saving goes through doPersist. Deleting by id uses a DeleteProcedureQuery with an "id"
- * parameter, while deleting by key uses a SimpleDeleteQuery with where filters.
+ * parameter, while deleting by key uses a SimpleDeleteQuery with where filters. Deleting by user
+ * id uses a SimpleDeleteQuery filtered on UserId alone, removing all of one user's entries.
  */
 package blackboard.persist.registry.impl;
 
@@ -85,6 +86,7 @@
     
     SimpleDeleteQuery query = new SimpleDeleteQuery(UserRegistryEntryDbMap.MAP);
     // Only Key is filtered, so this removes the key's entries for every user, not just for one.
+    // deleteByUserId is the per-user counterpart, removing every key for one user.
     query.addWhere("Key", key);
     
     super.runQuery(query, con, throwIfNotFound);
@@ -106,4 +108,32 @@
     deleteByKey(key, null, throwIfNotFound);
   }
   
+  /**
+   * Removes every registry entry that belongs to the given user, whatever its key. This is the
+   * per-user counterpart of deleteByKey, which removes one key for every user.
+   */
+  public void deleteByUserId(final Id userId) throws KeyNotFoundException, PersistenceException {
+    
+    deleteByUserId(userId, null, false);
+  }
+  
+  public void deleteByUserId(final Id userId, boolean throwIfNotFound) throws KeyNotFoundException, PersistenceException {
+    
+    deleteByUserId(userId, null, throwIfNotFound);
+  }
+  
+  public void deleteByUserId(final Id userId, Connection con) throws KeyNotFoundException, PersistenceException {
+    deleteByUserId(userId, con, false);
+  }
+  
+  public void deleteByUserId(final Id userId, Connection con, boolean throwIfNotFound) throws KeyNotFoundException, PersistenceException {
+    
+    SimpleDeleteQuery query = new SimpleDeleteQuery(UserRegistryEntryDbMap.MAP);
+    // Only UserId is filtered, so this removes all of the user's entries, not just one key's.
+    query.addWhere("UserId", userId);
+    
+    super.runQuery(query, con, throwIfNotFound);
+    
+  }
+  
 }
